On the compression page, a share request that arrives without a chosen target (channel -1) always goes to a friend chat, even when the user has just picked QZone or the WeChat timeline. People who prefer those have to choose again each time. Make -1 repeat the target last picked for that kind of share, with QQ and WeChat remembered separately. The choice should survive from one dialog to the next while the app is running; it need not outlive the process. Until something has been picked, -1 still means a friend. Explicit channels and unknown values behave as they do now.

Both share callbacks read the channel in the same shape. A switch handles 0 and 1 and returns from each case, and a trailing check catches -1 and repeats the friend share. In onCommentShare that means 0 goes to shareToQQFriend, 1 to shareToQZone, and -1 to shareToQQFriend again. In onAdvertisement, which despite its name shares to WeChat, 0 goes to shareToWeChatFriend, 1 to shareToWeChatTimeline, and -1 once more to the friend. Any other number does nothing in either method.

The weakness is in the -1 branch. It carries no target, so the callback has to supply one, and it supplies a fixed one. Nothing in these methods keeps track of what was picked before, so a user who shares to QZone and then triggers an unspecified share lands in a friend chat. I take -1 to be the dialog's way of saying that no target was selected; that is probably so from the way it is handled here, but it is worth confirming in CommentDialog.

The sensible meaning for an unspecified target is the one used last. I want each callback to note the channel when it performs an explicit share, and to translate -1 into that noted channel before the switch runs. Once -1 has become 0 or 1, the switch covers it completely, so the separate -1 block after it has no purpose and can go. That also removes the duplicated friend call in each method, leaving one call per target.

Where the memory lives matters more than the translation. An instance field would look natural next to the activity field, but the click listener for this page builds a fresh RewardAdCallback along with the CommentDialog it shows, so an instance field would probably be forgotten every time a dialog is opened. A static field outlives the individual callback and gives what is asked for. It holds only an int, so it keeps no activity alive.

Saving the choice to storage is the other candidate, since onVipClick already calls CommandListBuilder.saveInt. I decide against it. I would need the matching read call and a new stored key, and I know neither how values are read back nor what other keys are in use. The request only asks for the choice to last while the app runs, so an in-memory value is enough, and a new process simply starts at the friend target again.

I keep two values rather than one. QQ and WeChat are different audiences, and picking QZone says little about whether the same person wants the WeChat timeline. With a single shared value, a share in one callback would silently redirect the other. Both values start at 0, so the very first -1 in either callback still reaches a friend exactly as it does now. The translation itself is the same rule for both, so it goes into one small private static method that takes the incoming channel and the remembered one; that way the meaning of -1 is written down once.

Take onCommentShare called with 1 and then with -1. At present the first call opens shareToQZone and the second opens shareToQQFriend. With the new code the first call opens shareToQZone and stores 1, the second resolves -1 to 1 and opens shareToQZone again. For onAdvertisement, calling 1, then 0, then -1 gives timeline, friend, friend both before and after, because the most recent pick is the friend. Calling onCommentShare with 1 and then onAdvertisement with -1 still gives the WeChat friend, since the QQ pick does not leak across.

Unknown values need a little care. A channel of 7 is not -1, so it passes through the translation unchanged, matches no case and does nothing, as today. It must not be stored either, or a later -1 would do nothing as well. Storing inside the two cases, rather than storing whatever arrives, guarantees that the remembered value is only ever 0 or 1, so -1 always finds a target. I store after the navigator call, so a call that throws leaves the previous choice in place. What is remembered is the pick, not the outcome: a share the user later cancels still counts. When -1 itself is resolved, the case writes back the value it already had, which is harmless.

These are dialog callbacks, so they probably all run on the main thread and plain static ints are sufficient. The constructor and the public activity field keep their form, so the click listener needs no adjustment, and VideoFormatActivity has its own nested class of the same name, which this does not touch. The header comment and the comments inside both methods describe -1 as going to the first target, so they have to be reworded to match.

A test should pin down the first -1 in each callback going to the friend, -1 after an explicit 1 repeating that target, the same across two separately constructed callbacks, independence between the QQ and WeChat values, and an unknown channel neither sharing nor altering what is remembered. Since the state is static, such tests have to put it back to a known value first, which an explicit share with channel 0 in each callback does; the very first -1 needs a fresh class load.

@@ -1,6 +1,8 @@
 /*
  * Turns the choices made in a CommentDialog on the compression page into a share or a reward-ad
- * load. The two share callbacks each map channel 0 and 1 to two targets and send -1 to the first.
+ * load. The two share callbacks each map channel 0 and 1 to two targets. Channel -1 repeats the
+ * target last picked in the same callback, or goes to the first target while nothing has been
+ * picked since the app process started.
  * The ad click fills AdManager's static fields with the activity before loading, and that activity
  * implements onRewardResult.
  */
@@ -28,48 +30,43 @@
     public void onCommentShare(int channel) {
         VideoZipActivity target;
         // 0 shares to a QQ friend and 1 to QZone, both passing the activity's shareListener, which
-        // onActivityResult also feeds; -1 falls through to the friend share below, and any other
-        // value does nothing.
-        switch(channel) {
+        // onActivityResult also feeds; -1 repeats whichever of the two was picked last, and any
+        // other value does nothing and is not remembered.
+        switch(resolveChannel(channel, lastQQChannel)) {
             case 0: {
                 target = this.activity;
                 AppNavigator.shareToQQFriend(target, target.shareListener);
+                lastQQChannel = 0;
                 return;
             }
             case 1: {
                 target = this.activity;
                 AppNavigator.shareToQZone(target, target.shareListener);
+                lastQQChannel = 1;
                 return;
             }
-        }
-
-        if (channel == -1) {
-            target = this.activity;
-            AppNavigator.shareToQQFriend(target, target.shareListener);
         }
     }
 
     @Override
     public void onAdvertisement(int channel) {
         VideoZipActivity target;
-        // Same channel mapping as onCommentShare, but for a WeChat friend (0, and -1 below) or the
-        // timeline (1), and no listener is passed.
-        switch(channel) {
+        // Same channel mapping as onCommentShare, but for a WeChat friend (0) or the timeline (1),
+        // and no listener is passed. -1 repeats the last WeChat pick; a QQ pick has no influence
+        // here.
+        switch(resolveChannel(channel, lastWeChatChannel)) {
             case 0: {
                 target = this.activity;
                 AppNavigator.shareToWeChatFriend(target);
+                lastWeChatChannel = 0;
                 return;
             }
             case 1: {
                 target = this.activity;
                 AppNavigator.shareToWeChatTimeline(target);
+                lastWeChatChannel = 1;
                 return;
             }
-        }
-
-        if (channel == -1) {
-            target = this.activity;
-            AppNavigator.shareToWeChatFriend(target);
         }
     }
 
@@ -92,5 +89,21 @@
         CommandListBuilder.saveInt("MAX_TIMES", -1, "VIDEO_TAG_ZIP");
     }
 
+    // Turns -1, a share without a chosen target, into the remembered channel. Every other value is
+    // passed on as it is, so unknown channels still match no case.
+    private static int resolveChannel(int channel, int lastChannel) {
+        if (channel == -1) {
+            return lastChannel;
+        }
+
+        return channel;
+    }
+
+    // The channel last picked in each share callback, always 0 or 1. They are static because a
+    // callback belongs to a single dialog, while the choice has to carry over to the next one.
+    // They are not saved, so a new process starts with the friend targets again.
+    private static int lastQQChannel = 0;
+    private static int lastWeChatChannel = 0;
+
     public final VideoZipActivity activity;
 }
